The status checks in ProductModel disagree about capitalisation. A substitution status of "REJECTED" counts as a known substitution state, yet the product is not treated as rejected, so its substitute still looks actionable. Pending substitutions and all three whim states have the same gap, while the price-difference and approval checks already ignore case. Every check on the price-difference, approval, substitution and whim statuses should recognise the same words whatever their case, with the accepted words settled in one place per kind of status. Lowercase, missing and unknown values must give today's answers, and public names must stay.

The predicates in this class answer yes/no questions about status text, and each one spells out its own literal and its own comparison. That is how they have drifted apart. isSubstitutionApproved compares with ignoreCase set to true, isSubstitutionRejected two declarations further down uses plain equality, and hasSubstitutionState ignores case again for all three of its words. They all read the same field, substitutionState, so the answers can contradict each other for a single product.

The contradiction is concrete. Take a product with a non-null replacedProduct and a substitutionState of "REJECTED". Today hasSubstitutionState returns true, because it compares "rejected" without regard to case. isSubstitutionRejected returns false, because "REJECTED" == "rejected" is false. isActionableSubstitution is then true, since it only asks for a replaced product and no rejection. The model says that the substitution has a known state and, at the same time, that nobody has refused it.

The error also reaches the price logic. isPriceDifferenceSettled contains the clause isSubstitutionRejected() && isPending(). With a difference of 2.0, a priceDifferenceState of "pending" and the same "REJECTED" text, the first two alternatives are false and the third fails on the rejection check, so the difference is reported as unsettled. With lowercase "rejected" the same product is settled. isRejected simply forwards to isSubstitutionRejected, so it inherits the mistake as well.

The comment above isPendingStatus says that, for order products, approvalStatus holds the same server value as substitutionState. That makes the split harder to defend, because isApprovedStatus and isPendingStatus ignore case on one copy of the value while isSubstitutionPending and isSubstitutionRejected insist on lowercase for the other copy. I do not know whether the server ever sends anything but lowercase, and it probably does not as a rule. The class already tolerates other capitalisation in most places, though, so it should do so consistently.

The smallest repair would be to add ignoreCase to the strict comparisons. I decide against stopping there, because it leaves the cause in place: "pending" and "declined_by_photo" would still be typed out in several predicates, and the next check could pick either style. Resolving the text once per kind of status, and then comparing enum values, removes the choice altogether. The class already declares label-carrying enums for picking, so the shape fits what is here.

I therefore want three enums, PriceDifferenceState, ApprovalState and WhimState, each with a from function that looks up a label ignoring case and returns null when nothing matches. ApprovalState serves both approvalStatus and substitutionState, since both use the same words. The enums can be private, because callers already have the predicates and the raw strings, and nothing outside needs the typed form.

The constructor fields stay as strings. Changing their types would alter the primary constructor, the parcelled content and every mapping that fills them, for no gain here. Instead, four private computed properties resolve the text on demand: parsedPriceDifference, parsedApproval, parsedSubstitution and parsedWhimState. They have getters and no backing fields, so they add nothing to the parcel and hold no state that could go stale. The cost is a scan over at most six entries per call, which is negligible.

Declines deserve separate treatment. hasDeclinedStatus currently chains four predicates, and a fifth reason would need both a new predicate and a longer chain. If each PriceDifferenceState entry says whether it is a refusal, hasDeclinedStatus only has to read that flag, and a new reason is covered as soon as its entry exists. The private isDeclined helper then has no purpose and can go. ReviewChangeViewModel relies on hasDeclinedStatus together with isDeleted, so the result for the four existing declined values must not move, and it does not.

One difference between the predicates is intentional and must survive. isSubstitutionPending accepts both "pending" and "pending_by_user_suggestion", whereas hasSubstitutionState accepts only "pending", "rejected" and "approved". canShowSubstitution depends on the narrower answer, so widening it would make user suggestions show as substitutions. I write hasSubstitutionState as a when over the enum, with the user-suggestion value and null both spelled out as false, so the exclusion is visible and any later entry forces a decision at compile time.

isPendingStatus needs the same care in the other direction. ApprovalState now knows PENDING_BY_USER_SUGGESTION, but an approvalStatus of "pending_by_user_suggestion" gives false today, because the check compares with "pending" alone. Comparing against ApprovalState.PENDING only keeps that answer. Folding both pending values into one helper would be tidy, but it would change this result without anyone having asked for it.

Whim states move from exact to case-insensitive matching. A whimState of "Pending" makes isWhimPending return false today, and afterwards it returns true, because the lookup resolves it to WhimState.PENDING. "confirmed" and "canceled" follow the same rule. The label keeps its present spelling with a single l, so "cancelled" stays unknown and all three whim checks still return false for it.

Going back to the first example, "REJECTED" now resolves to ApprovalState.REJECTED. hasSubstitutionState stays true, isSubstitutionRejected becomes true, isActionableSubstitution becomes false, and the pending difference of 2.0 counts as settled. With null, an empty string or an unrecognised word, from returns null, every equality against an enum value is false, and the declined flag read through the safe call compares null with true, which is also false. Those are the answers that the string comparisons give now.

A few comments have to change along with the behaviour. The one saying that whim states compare exactly becomes false, and so does the one calling isSubstitutionPending case-sensitive. The remark that isPhotoDeclined is written with the literal first also loses its meaning. I make isPhotoDeclined delegate to isDeclinedByPhoto and keep both names, since either may be called from elsewhere. The picking labels stay exact, because DetailProductBinding compares categoryType directly with a label, and loosening only this side would create a new mismatch.

Tests should build models with the primary constructor and run each status word in lowercase, uppercase and mixed case through every predicate of its kind. They should pin "REJECTED" with a replaced product as not actionable, "pending_by_user_suggestion" as a pending substitution without hasSubstitutionState, and each of the four declined texts as a declined status, while "pending" and "confirmed" are not. Null, empty and unknown text should be checked as false throughout. A parcel round trip is also worth one case, to confirm that the raw status strings come back unchanged.

@@ -728,6 +728,20 @@
     fun isPriceDifferenceSettled() =
             totalPriceDifferenceValue == 0.0 || hasDeclinedStatus() || isSubstitutionRejected() && isPending()
 
+    // The raw status texts resolved to their enums, ignoring case. Missing or unknown text gives
+    // null, so every check built on these answers false for it.
+    private val parsedPriceDifference: PriceDifferenceState?
+        get() = PriceDifferenceState.from(priceDifferenceState)
+
+    private val parsedApproval: ApprovalState?
+        get() = ApprovalState.from(approvalStatus)
+
+    private val parsedSubstitution: ApprovalState?
+        get() = ApprovalState.from(substitutionState)
+
+    private val parsedWhimState: WhimState?
+        get() = WhimState.from(whimState)
+
     val subProductLabel: String?
         get() = if (isSubProduct) "child" else null
 
@@ -751,21 +765,20 @@
 
     // Reads the price-difference state, not the approval status; isPendingStatus is the approval
     // check. Case is ignored, and null gives false.
-    fun isPending() = "pending".equals(priceDifferenceState, true)
-
-    fun isPendingOrConfirmed() =
-            "pending".equals(priceDifferenceState, true) || "confirmed".equals(priceDifferenceState, true)
-
-    fun isPriceDifferenceAccepted() = "confirmed".equals(priceDifferenceState, true)
+    fun isPending() = parsedPriceDifference == PriceDifferenceState.PENDING
+
+    fun isPendingOrConfirmed() = isPending() || isPriceDifferenceAccepted()
+
+    fun isPriceDifferenceAccepted() = parsedPriceDifference == PriceDifferenceState.CONFIRMED
 
     val isWhim: Boolean get() = whim
 
-    // Whim states compare exactly, so "Pending" does not match.
-    fun isWhimPending() = whimState == "pending"
-
-    fun isWhimConfirmed() = whimState == "confirmed"
-
-    fun isWhimCanceled() = whimState == "canceled"
+    // Whim states ignore case like the other statuses, so "Pending" matches too.
+    fun isWhimPending() = parsedWhimState == WhimState.PENDING
+
+    fun isWhimConfirmed() = parsedWhimState == WhimState.CONFIRMED
+
+    fun isWhimCanceled() = parsedWhimState == WhimState.CANCELED
 
     fun isOriginUser() =  origin  == "user"
 
@@ -783,8 +796,9 @@
     val isHighConfidence
         get() = highConfidence.booleanOrFalse()
 
-    // True for any of the four declined price-difference states; a null state matches none.
-    fun hasDeclinedStatus(): Boolean = isDeclined() || isDeclinedByPhoto() || isDeclinedByWrongPrice() || isDeclinedByWrongProduct()
+    // True for every price-difference state marked as declined; a null or unknown state matches
+    // none.
+    fun hasDeclinedStatus(): Boolean = parsedPriceDifference?.declined == true
 
     fun isDeletedWithoutDecline() = isDeleted && !hasDeclinedStatus()
 
@@ -804,16 +818,17 @@
 
     // Approval-status checks. For order products, approvalStatus holds the same server value as
     // substitutionState.
-    val isPendingStatus get() = "pending".equals(approvalStatus, true)
-    fun isApprovedStatus() = "approved".equals(approvalStatus, true)
-
-    fun isSubstitutionApproved() = substitutionState.equals("approved", true)
-
-    // Case-sensitive and includes "pending_by_user_suggestion". By contrast, hasSubstitutionState
-    // matches only "pending", "rejected" and "approved", ignoring case.
-    fun isSubstitutionPending() = substitutionState == "pending" || substitutionState == "pending_by_user_suggestion"
-
-    fun isSubstitutionRejected() = substitutionState == "rejected"
+    // isPendingStatus matches only "pending", not "pending_by_user_suggestion".
+    val isPendingStatus get() = parsedApproval == ApprovalState.PENDING
+    fun isApprovedStatus() = parsedApproval == ApprovalState.APPROVED
+
+    fun isSubstitutionApproved() = parsedSubstitution == ApprovalState.APPROVED
+
+    // Includes "pending_by_user_suggestion", which hasSubstitutionState leaves out.
+    fun isSubstitutionPending() = parsedSubstitution == ApprovalState.PENDING ||
+            parsedSubstitution == ApprovalState.PENDING_BY_USER_SUGGESTION
+
+    fun isSubstitutionRejected() = parsedSubstitution == ApprovalState.REJECTED
 
     // A substitute the courier picked for another product that the user has not rejected
     val isActionableSubstitution get() = replacedProduct != null && !isSubstitutionRejected()
@@ -821,8 +836,11 @@
     // Gives the same result as isSubstitutionRejected; hasDiscount calls it under this name.
     fun isRejected() = isSubstitutionRejected()
 
-    fun hasSubstitutionState() = "pending".equals(substitutionState, true) ||
-            "rejected".equals(substitutionState, true) || "approved".equals(substitutionState, true)
+    // A pending suggestion from the user is not a substitution state to show, so it gives false.
+    fun hasSubstitutionState() = when (parsedSubstitution) {
+        ApprovalState.PENDING, ApprovalState.APPROVED, ApprovalState.REJECTED -> true
+        ApprovalState.PENDING_BY_USER_SUGGESTION, null -> false
+    }
 
     // Needs a known substitution state and returns false for deleted or temporary products.
     fun canShowSubstitution() = hasSubstitutionState() && !isDeleted && !isTemporary
@@ -883,23 +901,18 @@
     // isValidEan defaults to true.
     fun needsEanValidation() = !SaleTypeRules.isWeightSaleType(saleType) && !whim && isValidEan
 
-    // Each declined check ignores case and gives false when priceDifferenceState is null.
-    private fun isDeclined() = priceDifferenceState.equals("declined", ignoreCase = true)
-
-    fun isDeclinedByPhoto()  = priceDifferenceState.equals("declined_by_photo",
-        ignoreCase = true
-    )
-
-    // Same test as isDeclinedByPhoto, written with the literal first.
-    fun isPhotoDeclined() = "declined_by_photo".equals(priceDifferenceState, ignoreCase = true)
-
-    fun isDeclinedByWrongPrice() = priceDifferenceState.equals("declined_by_wrong_price",
-        ignoreCase = true
-    )
-
-    fun isDeclinedByWrongProduct() = priceDifferenceState.equals("declined_by_wrong_product",
-        ignoreCase = true
-    )
+    // Each check names one declined reason and gives false when priceDifferenceState is null.
+    // hasDeclinedStatus covers all the reasons together, the plain "declined" included.
+    fun isDeclinedByPhoto() = parsedPriceDifference == PriceDifferenceState.DECLINED_BY_PHOTO
+
+    // Same answer as isDeclinedByPhoto, under a second name.
+    fun isPhotoDeclined() = isDeclinedByPhoto()
+
+    fun isDeclinedByWrongPrice() =
+            parsedPriceDifference == PriceDifferenceState.DECLINED_BY_WRONG_PRICE
+
+    fun isDeclinedByWrongProduct() =
+            parsedPriceDifference == PriceDifferenceState.DECLINED_BY_WRONG_PRODUCT
 
     // The search, substitute and scanner mappings and the preferred product set their own origin;
     // every other mapping keeps FROM_ORDER.
@@ -931,6 +944,47 @@
         LIMITED_STOCK("limited_stock")
     }
 
+    // The labels are matched against priceDifferenceState, ignoring case. The declined flag marks
+    // the refusals, so hasDeclinedStatus covers a new reason as soon as its entry is added here.
+    private enum class PriceDifferenceState(val label: String, val declined: Boolean = false) {
+        PENDING("pending"),
+        CONFIRMED("confirmed"),
+        DECLINED("declined", true),
+        DECLINED_BY_PHOTO("declined_by_photo", true),
+        DECLINED_BY_WRONG_PRICE("declined_by_wrong_price", true),
+        DECLINED_BY_WRONG_PRODUCT("declined_by_wrong_product", true);
+
+        companion object {
+            fun from(text: String?): PriceDifferenceState? =
+                    values().firstOrNull { it.label.equals(text, ignoreCase = true) }
+        }
+    }
+
+    // The labels are matched against both approvalStatus and substitutionState, ignoring case.
+    private enum class ApprovalState(val label: String) {
+        PENDING("pending"),
+        PENDING_BY_USER_SUGGESTION("pending_by_user_suggestion"),
+        APPROVED("approved"),
+        REJECTED("rejected");
+
+        companion object {
+            fun from(text: String?): ApprovalState? =
+                    values().firstOrNull { it.label.equals(text, ignoreCase = true) }
+        }
+    }
+
+    // The labels are matched against whimState, ignoring case.
+    private enum class WhimState(val label: String) {
+        PENDING("pending"),
+        CONFIRMED("confirmed"),
+        CANCELED("canceled");
+
+        companion object {
+            fun from(text: String?): WhimState? =
+                    values().firstOrNull { it.label.equals(text, ignoreCase = true) }
+        }
+    }
+
     // Kotlin's nullable equals makes a null status unequal to both labels, so a missing fraud
     // status counts as ok. The match ignores case.
     fun isFraudOk(): Boolean =
